Opening the search engine picker or running a search crashes when the saved search choice is negative or beyond the built-in engine list. That can happen after the list shrinks or with stale data. An out-of-range choice should fall back to the default engine instead.

Today `getSearch` returns whatever int is stored under "all_video_search". `getSearchUrl` reads that key twice and, when the value is not 0, indexes `Constants.searchUrls` with the value minus one. Its own comment admits that a stored value below 0 or above the array length throws ArrayIndexOutOfBoundsException. The setter writes any int it is handed, so nothing keeps the stored value in range. Nothing repairs a value left over from a build with a longer engine list either. Searching builds the query from `settings.getSearchUrl()`, so that crash lands in the middle of a user search. Take a stored -1: the index becomes -2 and the call throws. A value one past the array length throws the same way.

I want one place that decides what the effective choice is, and I want both getters to agree on it. So `getSearch` will normalise the value. It returns it unchanged when it lies between 0 and `Constants.searchUrls.length` inclusive. Otherwise it returns the same default of 1 that an unset key already yields. `getSearchUrl` then calls `getSearch` once instead of reading the key twice, so the index it computes is always between 0 and length minus one. I prefer this to a try/catch around the array access, which would hide other faults. I also prefer it to clamping, which would silently pick the last engine, an arbitrary one. Rejecting bad values in `setSearch` alone would not help data that is already saved.

For valid values nothing changes. 0 still selects the custom URL from "all_video_searchurl" with its existing fallback, and 1 still gives `Constants.searchUrls[0]`. With a stored -1, `getSearchUrl` now returns `Constants.searchUrls[0]` instead of throwing. `getSearch` reports 1, so the engine picker, which probably uses `getSearch` as its checked item, highlights the engine actually in use. The stored value itself is left alone. Nothing is written back from a getter.

A test should store -1 and length+1, then check that `getSearch` returns 1 and `getSearchUrl` returns the first engine URL. It should also confirm that 0 still returns the saved custom URL.

@@ -116,16 +116,21 @@
 
     public int getSearch() {
         // Value 0 selects the custom search URL, and 1 or more picks an entry of
-        // Constants.searchUrls, counted from one.
-        return preferences.getInt("all_video_search", 1);
+        // Constants.searchUrls, counted from one. A stored value below 0 or above the array
+        // length is treated as the default 1, so the index always stays inside the array.
+        int search = preferences.getInt("all_video_search", 1);
+        if (search < 0 || search > Constants.searchUrls.length) {
+            return 1;
+        }
+        return search;
     }
 
     public String getSearchUrl() {
         // With the default 1 this returns Constants.searchUrls[0]. With 0 it returns the string
-        // saved by setSearchUrl, or the built-in fallback if none was saved. A stored value below
-        // 0 or above the array length of 12 puts the index outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        return preferences.getInt("all_video_search", 1) != 0 ? Constants.searchUrls[preferences.getInt("all_video_search", 1) - 1] : preferences.getString("all_video_searchurl", "http://www.dailymotion.com/relevance/search/");
+        // saved by setSearchUrl, or the built-in fallback if none was saved. An out-of-range
+        // stored value falls back to Constants.searchUrls[0] through getSearch.
+        int search = getSearch();
+        return search != 0 ? Constants.searchUrls[search - 1] : preferences.getString("all_video_searchurl", "http://www.dailymotion.com/relevance/search/");
     }
 
     public boolean isTextReflow() {
